On the pharmacy rules screen, the acceptance switch appears by scrolling only once the user has scrolled a full view height. Rules that are shorter than two view heights can never be scrolled that far, and rules that fit on the screen do not scroll at all. A user who has read everything therefore sees no switch until they tap OK. Reaching the end of the rules should reveal the switch too, at once when everything already fits. The existing triggers should keep working, and the switch should fade in only once per view, including when the rules come from the web page.

The scroll listener reveals `containerSwitch` only when `scrollY >= this.height`. That condition measures distance travelled, not whether the user has read to the end. The largest `scrollY` a scroll view can reach is roughly its content height minus its own height, so the condition can only hold when the content is at least two view heights tall.

Take a 600px-tall scroll view without padding and rules that are 1000px tall. Scrolling stops at `scrollY` 400, and `400 >= 600` is false, so the listener does nothing even with the last line of the rules on screen. With 500px of rules there is no scrolling at all, so the listener has nothing to react to. In both cases the user has to tap OK without having accepted, which reveals the switch almost by accident. Rules that are 1500px tall work today, because `scrollY` can go up to 900 and passes 600 on the way.

What is missing is a second condition: the end of the rules is in view. The platform already answers this with `canScrollVertically(1)`, which is false when a view cannot move further down. I prefer it to computing the child's height minus the view's height by hand, since that repeats arithmetic the scroll view already does. It also gives the right answer when the content is shorter than the view. I wrap it in a small local function, `isEndVisible`, because two places need it and the bare argument `1` says little on its own.

I keep the old distance condition and join the new one to it with `||`. Replacing it would make users with long rules scroll to the very end before the switch appears, which is a stricter rule than today's and not what is wanted. With the new condition, the 1000px rules reveal the switch when the user reaches the bottom at 400, and the 1500px rules still reveal it at 600.

Rules that fit need a trigger other than scrolling. Checking directly in `onViewCreated` is too early, because the scroll view has not yet been measured with its new text and its height says nothing useful. A single `post` would depend on the order in which the message and the first layout run. A layout change listener on the scroll view runs after its child has been laid out, which is exactly when the question can be answered. It also runs again if a later layout changes the sizes, so a view that grows enough to show all of the text is handled as well.

Revealing the container probably changes its visibility and so asks for another layout, and doing that from inside a layout callback is unreliable. The listener therefore posts the reveal instead of calling it directly. The posted call may run after the fragment's view is gone, so the reveal has to look the container up through the nullable `view`, as the page-finished callback already does. With `requireView()` that late call could throw.

The layout listener belongs in the `try` branch, right after the text is set. If opening `rules.txt` throws, the fallback hides the scroll view and loads a web page, and an empty scroll view must not be taken for rules that have been read. On that path the page finishing remains the automatic trigger. Since the listener is registered after the asset has been read and the text assigned, a read failure never gets as far as registering it.

There are now four ways to reveal the container, and today they do not agree on the flag. The scroll and OK listeners both check `isOpenSwitch` and set it, but `onPageFinished` fades the container in without touching it. On the web path, an OK tap without acceptance after the page has loaded calls `fadeIn()` a second time, and so does a page that finishes after such a tap. Copying the same check into two more places would invite more of this, so I put the check, the assignment and the fade into one local function, `openSwitch`, and every trigger calls it.

I keep `isOpenSwitch` as a local variable captured by that function rather than making it a property of the fragment. A fragment can create its view more than once, and a property would need resetting each time, whereas a local starts as false with every `onViewCreated`. Repeated layouts, and further scrolling at the bottom, then reach `openSwitch` and return immediately. If the revealed container takes space from the scroll view and the text becomes scrollable again, the switch stays, because nothing here hides it.

The acceptance itself does not change. OK still navigates only when `swRules` is checked, and otherwise it only makes sure the container is showing. The comment at the top of the file lists the old triggers, so it has to mention the end of the rules and the single reveal. The comment on the scroll condition needs the shorter case too, since the 600px example alone no longer describes the whole condition.

A test should pin down the reveal for three text heights in a 600px view: 500px reveals after the first layout without any input, 1000px reveals at the bottom but not at `scrollY` 200, and 1500px still reveals at 600. For the web path, it should check that the container stays hidden until the page finishes or OK is tapped, and that doing both fades it in only once. It is also worth destroying the view between the layout and the posted call, to check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the pharmacy rules, reading them from the rules.txt asset and, if that throws, logging to
  * Crashlytics and loading ConfigApp.ruleUrl in a WebView with a progress bar. The acceptance
- * switch container is revealed after the user scrolls at least one view height, taps OK without
- * accepting, or the web page finishes loading. Each switch change is saved under KEY_CHECK_RULE,
- * and OK goes on to picture selection only while the switch is on.
+ * switch container is revealed once per view, by whichever comes first: the user scrolls at least
+ * one view height, the end of the rules comes into view (at once when they fit on the screen), the
+ * user taps OK without accepting, or the web page finishes loading. Each switch change is saved
+ * under KEY_CHECK_RULE, and OK goes on to picture selection only while the switch is on.
  */
 package com.dalmetro.app.view.pharmacy
 
@@ -32,14 +33,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured by both the scroll and OK listeners so the container fades in once per view,
-        // whichever reveals it first.
+        // Local rather than a property, so that every new view starts with the container hidden.
         var isOpenSwitch = false
+
+        // Shared by everything that reveals the container, so it fades in once per view, whichever
+        // comes first. The nullable view is used because a posted call or a page load can end
+        // after this fragment's view is gone.
+        fun openSwitch() {
+            if (isOpenSwitch) {
+                return
+            }
+            isOpenSwitch = true
+            this@RulePharmacyFragment.view?.findViewById<LinearLayoutCompat>(R.id.containerSwitch)?.fadeIn()
+        }
+
+        // True when the rules cannot be scrolled further down, also when they fit completely.
+        fun isEndVisible(rulesView: View): Boolean = !rulesView.canScrollVertically(1)
+
         try {
             val rulesStream: InputStream = resources.assets.open("rules.txt")
             // use closes the reader even if reading throws.
             val rulesText: String = rulesStream.bufferedReader().use { it.readText() }
             requireView().findViewById<TextView>(R.id.txtRules).text = rulesText
+            // Rules that fit on the screen never scroll, so their end is looked for after each
+            // layout. Only the text needs this: the web page reveals the switch when it finishes.
+            requireView().findViewById<NestedScrollView>(R.id.scrollView).addOnLayoutChangeListener { rulesView, _, _, _, _, _, _, _, _ ->
+                if (isEndVisible(rulesView)) {
+                    // Posted because revealing the container can ask for another layout, which
+                    // should not happen in the middle of this one.
+                    rulesView.post { openSwitch() }
+                }
+            }
         } catch (e: java.lang.Exception) {
             Crashlytics.log("Exception rules.txt reader RulePharmacy, message: ${e.message}")
             requireView().findViewById<NestedScrollView>(R.id.scrollView).gone()
@@ -52,19 +76,17 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     this@RulePharmacyFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
-                    this@RulePharmacyFragment.view?.findViewById<LinearLayoutCompat>(R.id.containerSwitch)?.fadeIn()
+                    openSwitch()
                 }
             }
         }
 
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             scrollView?.apply {
-                // For a 600px-tall scroll view, the switch appears once scrollY reaches 600.
-                if (scrollY >= this.height){
-                    if (!isOpenSwitch){
-                        isOpenSwitch = true
-                        requireView().findViewById<LinearLayoutCompat>(R.id.containerSwitch).fadeIn()
-                    }
+                // For a 600px-tall scroll view, the switch appears once scrollY reaches 600. Rules
+                // that are 1000px tall stop at 400, so reaching their end reveals it as well.
+                if (scrollY >= this.height || isEndVisible(this)){
+                    openSwitch()
                 }
             }
         }
@@ -85,10 +107,7 @@
             } else {
                 // Without acceptance, the button only reveals the switch, so the user can see what
                 // must be checked.
-                if (!isOpenSwitch){
-                    isOpenSwitch = true
-                    requireView().findViewById<LinearLayoutCompat>(R.id.containerSwitch).fadeIn()
-                }
+                openSwitch()
             }
         }
     }
